The event reporter always tries its report addresses in the configured order. When the first address is unreachable or keeps rejecting, every single event waits on that failing request before it reaches a server that works. For periodic events such as voice quality, this wastes a request and adds delay each time, for as long as the reporter lives.

The reporter should remember which address last accepted a report and try that one first on the next event. It should still fail over through the rest of the list when that address stops working. Payloads, headers, the failure logging and the public API should stay as they are.

Today `sendLogEvent` walks `eventUrls` with a plain for-each loop. It posts the encrypted bytes to each base address plus `LOG_EVENT_PATH` and returns on the first successful response. The list is fixed at construction: it is an unmodifiable copy, and it is only non-empty when reporting is enabled and a token exists. So the order of attempts is exactly the configured order, for every event.

That is fine while the first address is healthy. But nothing carries over from one send to the next. Take two addresses, A and B, with A down. Every event first builds a request to A, waits for the IOException or the non-2xx code, logs the "switch to next URL" warning, and only then posts to B. With voice quality reports coming in regularly, that is one wasted request and one warning per event, indefinitely. The failover exists, but it has no memory.

What I want is a small piece of state on the reporter: the index into `eventReportUrls` of the address that accepted most recently. Each send starts at that index and wraps around the list, so all addresses are still tried before giving up. The index starts at 0, which is the first configured address, so a fresh reporter behaves exactly as it does now.

For the state I use an `AtomicInteger` field, `preferredUrlIndex`, which needs the `java.util.concurrent.atomic` import. Sends run through `ThreadUtil.runOnNetworkThread`, which is probably a single thread, but I would rather not rely on that. The logEvent methods are called from the signaling client, the engine and the SDK's auth path, so several sends could in principle overlap. An atomic with compare-and-set keeps the update correct either way, and costs nothing noticeable.

Inside `sendLogEvent`, I read the preferred index once at the start of the event and call it `startIndex`. The loop then becomes an indexed loop over `attempt` from 0 to `urlCount` minus one, with `urlIndex = (startIndex + attempt) % urlCount`. Reading the index once matters. If another send moves the preference halfway through this one, this send still visits every address exactly once, instead of skipping or repeating one. The per-URL body is untouched: the request still carries the same headers, body and media type, and responses are still closed by try-with-resources before the next address.

On success, I call a small private helper with the start index, the accepting index and the URL. If the two indices are equal, nothing changes. That is the common case, and it avoids writing to the atomic on every event. Otherwise the helper does `compareAndSet(startIndex, urlIndex)`. That way a send that started from an older preference cannot overwrite a newer choice made by a send that finished in between. When the switch happens, it logs once at info level with the redacted URL through `LogSanitizer.redactSensitiveLog`, matching how URLs are already logged here.

The same example under the new behavior: addresses A and B, A down. The first event starts at 0. A fails, B at index 1 succeeds, and the preference becomes 1. From the second event on, B is tried first and accepts, so each event costs one request and no warning. If B later fails while A has recovered, the event starts at 1, B fails, the wrap takes it to index 0, A succeeds, and the preference moves back to 0. With three addresses A, B, C and a preference of 2, the attempt order is C, A, B.

There is a design choice here. One option is to always return to the first configured address, treating the config order as strict priority. The other is to stick with whichever address last worked. Returning to the primary would need a timer or a retry policy, and it would reintroduce the wasted request whenever the primary is still down. Sticking is simpler, and the configured order still decides the first pick and the order of the rest. Since any address in the list is a valid report target, I go with sticky behavior.

I deliberately leave the "all URLs failed" path alone. When every address fails, no success branch runs, so the preference stays where it was, and the next event starts from the same place. Resetting to 0 there would be arbitrary: nothing indicates that the first address is any more likely to be back. The final error log and the outer catch still behave exactly as before. An encryption failure never reaches the loop, so it cannot touch the preference either.

Edge cases. The list handed to `sendLogEvent` is always the reporter's own `eventReportUrls`, because `reportEvent` passes the field. The preference is only ever set to an index that was valid for that same list. So `startIndex` is always in range, and the modulo only handles the wrap. An empty list never reaches the loop, because `reportEvent` returns early unless `isInitialized()` is true, and that requires a non-empty list. A disabled reporter never sends, so its preference simply stays 0. With a single address, the start is always 0, the helper never switches, and behavior is identical to today.

Several comments need updating. The header comment says the network thread "tries the URLs in order until one accepts", which becomes inaccurate, so I rewrite it to say the attempts start from the address that last accepted. The javadoc on `sendLogEvent` says it tries each URL "in list order", and I change it to describe the rotation. The comment on the success branch gains a note that the accepted address becomes the next starting point. The remaining comments still hold: the one about the same encrypted bytes being reused per attempt, and the one about try-with-resources.

Nothing a caller can see changes. The constructor signature, `isInitialized`, every `logEvent…` method and their payloads are unchanged. So are the endpoint path, the X-GA and Authorization headers, and the body format, which matters because the report servers rely on them. The only additions are the private field, the private helper and a package-private getter for the current preferred index, which exists so tests can observe the state without reflection.

A test should pin down the rotation and the switching rules. It can use a reporter built with two or three addresses, with `HttpWrapper` responses stubbed per URL. First, a fresh reporter has a preferred index of 0 and sends to the first address first. Second, when the first address throws and the second succeeds, the preferred index becomes 1, and the next event posts to the second address only. Third, when the preferred address then fails, the send wraps to index 0. Fourth, when all addresses fail, the preferred index is left unchanged. A single-address reporter should produce exactly one request per event, and a disabled reporter none.

@@ -6,7 +6,8 @@
  * other path both are left empty. Each logEvent method serializes its typed payload to JSON, wraps
  * it with an event type and passes it to reportEvent. reportEvent drops the event when the
  * reporter is not initialized and otherwise queues sendLogEvent on the network thread, which tries
- * the URLs in order until one accepts.
+ * the URLs in turn, starting from the one that last accepted a report and wrapping around the list,
+ * until one accepts.
  */
 package com.ixtefen.android.vodka.network;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -69,6 +71,12 @@
      */
     private final List<String> eventReportUrls;
     private final String token;
+    /**
+     * Index into eventReportUrls of the address that accepted the most recent report. Each send
+     * starts there and wraps around the list, so an address that is down is not tried first on
+     * every event once another one has accepted. It starts at 0, the first configured address.
+     */
+    private final AtomicInteger preferredUrlIndex = new AtomicInteger(0);
 
     public EventReporter(
             VodkaNetConfigs netConfigs,
@@ -253,8 +261,9 @@
     }
 
     /**
-     * Tries each URL in list order and stops at the first successful response, giving failover
-     * across report servers.
+     * Tries each URL once, starting from the one that last accepted a report and wrapping around
+     * the list, and stops at the first successful response, giving failover across report servers.
+     * The accepting URL becomes the starting point for the next event.
      */
     private void sendLogEvent(VodkaPayload payload, List<String> eventUrls, String token) {
         try {
@@ -269,7 +278,13 @@
                     payload.getPayload() == null ? 0 : payload.getPayload().length());
             byte[] encryptedData = EncryptionUtil.encryptJson(jsonString);
             Timber.d("Encrypted LogEvent bytes: %d", encryptedData.length);
-            for (String eventUrl : eventUrls) {
+            int urlCount = eventUrls.size();
+            // Read once per event so every attempt below is measured from the same start, even if
+            // another send moves the preference meanwhile; each URL is still tried exactly once.
+            int startIndex = preferredUrlIndex.get();
+            for (int attempt = 0; attempt < urlCount; attempt++) {
+                int urlIndex = (startIndex + attempt) % urlCount;
+                String eventUrl = eventUrls.get(urlIndex);
                 Timber.d("Sending LogEvent to URL: %s", LogSanitizer.redactSensitiveLog(eventUrl));
                 String url = eventUrl + LOG_EVENT_PATH;
                 // The body is marked as JSON even though its bytes are encrypted.
@@ -285,6 +300,8 @@
                 try (Response response = HttpWrapper.execute(request)) {
                     if (response.isSuccessful()) {
                         Timber.d("LogEvent response: %s", response.code());
+                        // The accepting URL is tried first by later events.
+                        rememberAcceptedUrl(startIndex, urlIndex, eventUrl);
                         // Returning here skips the remaining URLs and the final all-failed log
                         // line.
                         return;
@@ -320,6 +337,26 @@
         return e.getClass().getSimpleName() + ": " + LogSanitizer.redactSensitiveLog(message);
     }
 
+    /**
+     * Makes urlIndex the starting point for later sends when it differs from the start this send
+     * used. compareAndSet keeps a send that began from an older start from overwriting a newer
+     * choice made by another send in the meantime.
+     */
+    private void rememberAcceptedUrl(int startIndex, int urlIndex, String eventUrl) {
+        if (urlIndex == startIndex) {
+            return;
+        }
+        if (preferredUrlIndex.compareAndSet(startIndex, urlIndex)) {
+            Timber.i("LogEvent preferred URL switched to: %s",
+                    LogSanitizer.redactSensitiveLog(eventUrl));
+        }
+    }
+
+    /** Index of the report address the next send tries first. Visible for tests. */
+    int getPreferredUrlIndex() {
+        return preferredUrlIndex.get();
+    }
+
     private static String emptyIfNull(String value) {
         return value == null ? "" : value;
     }
